The start of the capture thread's run method repeats the same "report a negative code, then return" step four times. It also spells out the frame read size as frameSize * 2 in several places. This makes the setup hard to follow and easy to get inconsistent. Separate the recorder setup from the read loop so errors are reported in one place and the read size is written once. Error codes and callbacks must stay exactly as they are.

Right now run does everything itself. It checks that sampleRate is one of 8000, 16000, 22050 or 44100, asks AudioRecord.getMinBufferSize for a size, multiplies it by five, builds the AudioRecord and calls startRecording. Each of these steps has its own listener.onError(code); return; pair, with codes -2, -3, -4 and -5. After that it tests the buffer size against frameSize * 2, allocates a buffer of frameSize * 2 and reads frameSize * 2 bytes per pass. The outcome of setup is really just "started, or which code", but that outcome is scattered across four exits. The derived read size is also recomputed wherever it is needed, so a change to the framing has to touch three expressions that must agree.

I want setup in a private method that returns 0 when recording has started and the negative code otherwise. run then calls it once and, on a non-zero result, calls listener.onError with that code and returns. This keeps the "no onStopped after a setup failure" rule the comment describes. run still needs the scaled buffer size for the size check, so the method stores it in a private field next to itself. I considered returning the size itself on success and negative codes on failure. That overloads one int with two meanings, and it depends on the AudioRecord constructor rejecting non-positive sizes, which is too subtle for a refactor. In the loop I hoist frameSize * 2 into a local readSize and use it for the size check, the buffer allocation and the read call.

Behaviour has to stay identical. The codes are unchanged, and each is returned at the same point where it used to be reported, so the order of checks stays the same. Exceptions other than IllegalStateException from startRecording still escape, just through one more stack frame. The audioRecord field is assigned exactly as before, so the later stop/release block still sees the same object. When recordBufferSize is below readSize, the loop is skipped and the recorder is still stopped and released before onStopped, as today. The comments on the rate check and on the five-fold sizing move with their code. The sizing comment now refers to readSize. Nothing public changes: setSampleRate, setAudioParams, setFrameIndex, setMediaCapture and setRecordEnabled keep their signatures, so the media capture class and the existing bad-rate test are unaffected.

Two examples. With setSampleRate(12345), the current code calls onError(-2) and returns. With the new method, it returns -2 at the same check and run reports onError(-2) and returns, so again there is no onStopped. With the default 44100 mono 16-bit settings, suppose the platform minimum is 3584. Then bufferSize becomes 17920 before and recordBufferSize becomes 17920 after. readSize is 4096 for the default frameSize of 2048, so the check passes and each read asks for 4096 bytes in both versions.

A test should pin down that an unsupported rate still gives exactly one onError(-2) and no onStopped. Ideally it should also confirm that a normal run, once interrupted, reports onStopped with the frame counter as before.

@@ -60,38 +60,51 @@
 		this.mediaCapture = mediaCapture;
 	}
 
-	@Override
-	public void run() {
+	private int recordBufferSize = 0;
+
+	/**
+	 * Checks the sample rate, sizes the buffer and starts the recorder. Returns 0 once recording
+	 * has started, otherwise the negative code that run reports through onError.
+	 */
+	private int startRecorder() {
 		// Only these four rates are accepted; any other rate ends the thread with -2 and no
 		// onStopped.
 		if (sampleRate != 8000 && sampleRate != 16000 && sampleRate != 22050 && sampleRate != 44100) {
-			listener.onError(-2);
-			return;
+			return -2;
 		}
 
 		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, this.audioEncoding);
 		if (AudioRecord.ERROR_BAD_VALUE == bufferSize) {
-			listener.onError(-3);
-			return;
+			return -3;
 		}
 
-		// Five times the platform minimum; the read loop runs only if this is at least frameSize *
-		// 2, which is 4096 bytes for the default 2048.
-		bufferSize = bufferSize * 5;
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate, channelConfig, this.audioEncoding, bufferSize);
+		// Five times the platform minimum; the read loop runs only if this is at least readSize,
+		// which is 4096 bytes for the default frameSize of 2048.
+		recordBufferSize = bufferSize * 5;
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate, channelConfig, this.audioEncoding, recordBufferSize);
 		if (audioRecord == null) {
-			listener.onError(-4);
-			return;
+			return -4;
 		}
 
 		try {
 			audioRecord.startRecording();
 		} catch (IllegalStateException e) {
-			listener.onError(-5);
+			return -5;
+		}
+		return 0;
+	}
+
+	@Override
+	public void run() {
+		int error = startRecorder();
+		if (error != 0) {
+			listener.onError(error);
 			return;
 		}
-		if (bufferSize >= frameSize * 2) {
-			buffer = new byte[frameSize * 2];
+
+		int readSize = frameSize * 2;
+		if (recordBufferSize >= readSize) {
+			buffer = new byte[readSize];
 			try {
 				// The loop exits only on interrupt or an exception; a pass with recordEnabled
 				// false does nothing.
@@ -109,7 +122,7 @@
 
 							// Every pass reuses the same buffer array, so the listener gets one
 							// array each time and result tells how many bytes in it are valid.
-							int result = audioRecord.read(buffer, 0, frameSize * 2);
+							int result = audioRecord.read(buffer, 0, readSize);
 							if (result > 0) {
 								listener.onAudioData(buffer, result);
 							}
